A pickup time slot with no spots left can still be tapped in the schedule list. The row looks like any open slot apart from its spots-left hint, and the tap is passed on as a normal selection, so the customer is invited to pick a time that has no room.

Make full slots visibly unavailable and stop them from being chosen, by touch or through an accessibility service. A slot the customer already holds must stay selectable even when it is full, and a slot whose capacity is unknown must behave as it does today.

The click listener set up in `init` reports `adapterPosition` to the listener on every click, with no condition at all. Capacity only matters for the text beside the radio button: the comment on `capacityDisplayThreshold` says that a value at or below 3 shows a spots-left message. A capacity of 0 falls under that rule, so the row announces that nothing is left and then accepts the tap anyway. The information is already in the row, but it never reaches the row's behaviour.

The first thing to settle is what counts as full. `availableCapacity` is nullable, and a null most likely means that the count is not known, so I do not want to block on it. Anything above zero is open. Zero is full, and I treat a negative count the same way, since it cannot mean that there is room. The test is therefore that a slot is open when the capacity is null or greater than 0.

Capacity alone is not enough, because the customer may be the one who took the last spot. The wrapper carries two signs of that: `reservationId`, which `capacityDisplayText` already lets win over capacity, and `isReserved`, which drives the checked and selected states. I accept either one as proof that the customer holds the slot. If I looked at only one of them, a row could be drawn as checked or labelled as reserved and still be greyed out, which would contradict itself.

Some examples make the difference concrete. With capacity 0, `reservationId` null and `isReserved` false, a tap today calls `onTimeSlotSelected` with the row's position; afterwards the row is disabled, its radio button is drawn at alpha 0.4, and the listener hears nothing. With capacity 0 and a non-null `reservationId`, the position is reported both before and after, and the row keeps full strength. Capacity 1 also behaves the same in both cases.

Disabling `itemView` is the natural way to switch the row off, because the framework does not deliver a touch click to a disabled view, and it lets accessibility services describe the row as disabled. I disable `radioButton` as well so that its own drawing and spoken state agree with the row. A disabled flag does not cover everything, though: `performClick` runs the listener without looking at it, and an accessibility action can arrive by that route. So the click listener also checks `view.isEnabled` before it reports. The alternative of checking only in the listener would leave a row that looks alive and silently ignores the customer, which is worse than the present state.

For the fade, the obvious choice is the alpha of `itemView`, but that property is shared with the list's item animations. The default animator fades whole item views and puts their alpha back to 1, so a faded row could return to full strength after a change animation. Setting the alpha on the radio button and the loyal marker avoids that conflict. I leave the spots-left text at full strength on purpose, because it is the one element that explains why the row cannot be chosen. Its wording does not need to change, and no new string resource is required.

Recycling is the main trap. A holder that last showed a full slot can be bound next to an open one, so the enabled flags and both alpha values have to be written on every bind, in both directions, and not only when the slot is full. I do this in one helper that `bind` always calls, just before the reserved state is applied. The order between those two steps does not matter, since one sets enabled and alpha and the other sets selected and checked.

Nothing changes for the code that creates the holder. The constructor keeps its two parameters, and the adapter, which probably implements `TimeSlotTimeSelectedListener` itself, simply gets no call for a full slot. If the adapter also picks a slot on its own without a click, that path is not affected and would have to be checked separately. The header comment says that a row tap reports the position, which is no longer true for every row, so it needs to describe the exception.

Tests should bind slots with capacity null, 1, 0 and -1 and no reservation, and assert that only the last two disable the row and keep the listener silent, including when `performClick` is called directly. Capacity 0 should then be repeated with only `reservationId` set and with only `isReserved` true, both of which must stay enabled. The last case worth pinning down binds a full slot and then an open one on the same holder, expecting enabled views and an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one pickup time-slot row. The radio button is labelled with the slot's display text or a
  * formatted time range, and a capacity hint and a loyal-slot marker are shown beside it. The
- * checked and selected states mirror isReserved. A row tap reports the adapter position to
+ * checked and selected states mirror isReserved. A slot with no spots left is disabled and faded
+ * unless the customer already holds it. A tap on any other row reports the adapter position to
  * TimeSlotTimeSelectedListener, and autoSelected keeps its default of false.
  */
 package com.taltelin.mobile.checkout.ui.schedule.timeslots.adapters.viewholders
@@ -34,9 +35,23 @@
      */
     private val capacityDisplayThreshold = 3
 
+    /**
+     * Opacity of the radio button and the loyal marker when the slot can be chosen.
+     */
+    private val selectableAlpha = 1f
+
+    /**
+     * Opacity of the same views when the slot is full and cannot be chosen.
+     */
+    private val fullSlotAlpha = 0.4f
+
     init {
         view.setOnClickListener {
-            listener.onTimeSlotSelected(adapterPosition)
+            // A click sent from code or by an accessibility service can arrive here even when the
+            // row is disabled.
+            if (view.isEnabled) {
+                listener.onTimeSlotSelected(adapterPosition)
+            }
         }
     }
 
@@ -54,6 +69,8 @@
         } else timeSlot.displayText
         loyalTimeIndicator.visibility = if (timeSlot.isLoyalSlot) View.VISIBLE else View.GONE
 
+        bindAvailability(timeSlot)
+
         val reserved = timeSlot.isReserved
         if (reserved) {
             itemView.isSelected = true
@@ -63,6 +80,35 @@
             radioButton.isChecked = false
         }
 
+    }
+
+    /**
+     * Enables or disables the row. Rows are recycled, so every property is written on each bind;
+     * otherwise an open slot could inherit the faded look of a full one.
+     */
+    private fun bindAvailability(timeSlot: TimeSlotWrapper) {
+        val selectable = isSelectable(timeSlot)
+        itemView.isEnabled = selectable
+        radioButton.isEnabled = selectable
+
+        // The fade is set on the children because item animations reset the alpha of itemView. The
+        // spots-left text keeps full strength, since it explains why the row is disabled.
+        val contentAlpha = if (selectable) selectableAlpha else fullSlotAlpha
+        radioButton.alpha = contentAlpha
+        loyalTimeIndicator.alpha = contentAlpha
+    }
+
+    /**
+     * A slot the customer already holds can always be chosen, even when it is full. Any other slot
+     * needs at least one spot left.
+     */
+    private fun isSelectable(timeSlot: TimeSlotWrapper): Boolean {
+        if (timeSlot.isReserved || timeSlot.reservationId != null) {
+            return true
+        }
+        // A null capacity is unknown, not full.
+        val availableCapacity = timeSlot.availableCapacity
+        return availableCapacity == null || availableCapacity > 0
     }
 
     private fun capacityDisplayText(timeSlot: TimeSlotWrapper): String {
